Cancelling a job that is still waiting for a thread does not finish it today. The future stays not done, and anyone blocked in get sits there until a pool thread works through everything queued ahead of it, only to receive null. The dead entry also keeps its place in the queue. A job cancelled before it starts should be done at once with a null result, wake its waiters, and not linger in the queue without reason. Listeners must still be called exactly once, on a pool thread, and cancelling a running job must behave as it does now.

The weakness is in how cancel and run divide the work. At present cancel does one thing for a job that is not finished: it sets mIsCancelled. Everything that makes a future complete, meaning storing mResult, setting mIsDone and calling notifyAll, happens in run. So a job that has been cancelled while still queued is complete only once a pool thread has reached it, although its outcome is settled the moment cancel returns.

Take a pool with two threads, both busy with jobs that need five seconds, and submit a third job without a listener. Cancel it straight away and call get. Under the present lines isCancelled gives true, isDone gives false, and get loops on wait for about five seconds, until a thread frees up, finds mIsCancelled set, skips the job and publishes null. With the new lines isDone gives true as soon as cancel returns, and get returns null without waiting.

The delay grows with the backlog. If twenty jobs are ahead of the cancelled one, the waiter pays for all of them, and gets nothing for it. Cancelling is typically what a caller does when the work is no longer wanted, which is also when the queue is likely to be full of stale entries. The cancelled Worker additionally stays referenced from the queue, with whatever its job holds on to, until its turn comes.

The boolean mIsDone cannot express what cancel needs to know. It tells finished from unfinished, but cancel has to treat a queued job and a running job differently: the first can be completed on the spot, the second cannot, because the job is still producing a result. I therefore replace the boolean with a small state of queued, running and done, guarded by the Worker's own lock, which already guards mIsDone and mResult.

With that state, run starts by claiming the Worker through begin, which moves it from queued to running under the lock and says whether that worked. If cancel got there first, begin returns false and the job is never called. Since both sides decide under one lock, exactly one of them wins, and there is no moment when the job is started after the future has already reported null.

If a cancel arrives right after begin succeeds, the Worker is running, so only the flag is set and the job sees it through isCancelled. That matches the present behaviour when cancel lands between the check of mIsCancelled and the call to mJob.run. A job that ignores the flag still delivers its real result, because the running branch of cancel leaves mResult alone. The flag stays volatile, for the reason its comment gives.

Publishing now happens from two places, so I put it into one method, finish, which stores the result, sets the state to done and calls notifyAll. The run path passes the job's result, or null after an exception as it does now, and cancel passes null. Cancel calls it while already holding the lock, which is fine because Java monitors are reentrant.

The listener is the delicate part. The comment on submit promises that it is called on the pool thread after the result is stored. Calling it directly from cancel would be quicker, but it would run foreign code on the caller's thread, possibly while that caller holds locks of its own, and that invites deadlocks. It would also break the documented promise. JobLimiter has a wrapper that is both a Future and a Job with its own synchronized methods, which is just the sort of code I do not want to surprise.

So a cancelled Worker that has a listener stays in the queue, and a pool thread delivers the call when it gets there. For that reason the call to onFutureDone sits outside the begin branch in run. The consequence is that isDone can be true for some time before the listener hears of it. That gap exists in principle already, since notifyAll comes before onFutureDone, but it becomes longer, so the comment on submit should say so.

Without a listener, nothing is left for a pool thread to do, so the Worker can leave the queue altogether. The executor's own remove method does this, and it works here because submit hands the Worker itself to execute, so the queued object and the one being removed are the same. The Worker is a static nested class, so it needs a reference to its executor, passed through the constructor from submit.

I call remove after leaving the Worker's lock. It searches the queue and takes the queue's locks, and there is no need to nest those inside ours. If a thread takes the Worker out just before, remove finds nothing, and run then falls through begin with no listener to call, which is harmless. The search is linear in the length of the queue, which I accept for an operation that happens once per cancelled job.

I considered moving cancelled Workers with listeners to the front of the queue so that their calls come sooner. That would mean putting entries into the executor's queue behind its back, which the executor is not designed for, and it would change the order in which waiting entries are handled. Keeping them in place gives listeners the timing they have now, and the waiters in get still benefit fully.

For callers, the visible differences are confined to jobs cancelled before they start: isDone turns true immediately, and get returns null immediately. A second cancel finds the state done and returns, while isCancelled remains true from the first. Cancelling a job that has already completed normally still has no effect. FaceUtils submits and calls get in one expression, so it never has a chance to cancel and is unaffected. The signatures of submit, cancel, isDone and get as seen through Future stay as they are, although cancel on the Worker locks inside its body now.

Tests should use a one-thread pool whose thread is held by a latch. Cancel a queued job without a listener, then check that isDone is true, get returns null before the latch opens, and the job never runs afterwards. Repeat with a listener, and check that it is not called until the latch opens and then exactly once, on a pool thread. A third case should cancel a running job that ignores the flag and returns 7, and expect get to give 7 with isCancelled true. A fourth should block a thread in get before cancelling, to pin down the wake-up.

@@ -1,9 +1,13 @@
 /*
  * Runs jobs on background-priority pool threads, wrapping each in a Worker that is at once the
  * Runnable given to the executor, the Future returned to the caller and the JobContext the job
- * polls. When a thread picks a Worker up, run calls the job unless it was cancelled first, then
- * stores the result under the Worker's lock, wakes any thread blocked in get, and calls the
- * listener. Cancelling only sets a flag, so a running job stops early only if it checks
+ * polls. A Worker is queued, then running, then done. When a thread picks a queued Worker up, run
+ * calls the job, stores the result under the Worker's lock, wakes any thread blocked in get, and
+ * calls the listener.
+ *
+ * Cancelling a queued Worker makes it done at once with a null result. It then leaves the queue,
+ * unless it has a listener: in that case it keeps its place so that a pool thread can call the
+ * listener. Cancelling a running Worker only sets a flag, so the job stops early only if it checks
  * isCancelled itself.
  */
 package com.teltario.gallery.util;
@@ -21,7 +25,8 @@
 
 /**
  * Runs Jobs on a pool of background threads and hands back a Future for each. A Job polls its
- * JobContext to learn that it was cancelled.
+ * JobContext to learn that it was cancelled. A Job cancelled before it starts is never run, and
+ * its Future is done with a null result as soon as cancel returns.
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
@@ -79,10 +84,12 @@
 
     /**
      * listener may be null; when given, it is called on the pool thread after the result is
-     * stored, so calling get from inside it returns at once.
+     * stored, so calling get from inside it returns at once. For a job cancelled while it waits in
+     * the queue, the call comes when a thread reaches the job's place there, which can be well
+     * after the Future has become done.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> w = new Worker<T>(job, listener);
+        Worker<T> w = new Worker<T>(mExecutor, job, listener);
         mExecutor.execute(w);
         return w;
     }
@@ -91,7 +98,16 @@
         return submit(job, null);
     }
 
+    /** A Worker only moves forward through these; one cancelled in the queue skips RUNNING. */
+    private enum State {
+        QUEUED,
+        RUNNING,
+        DONE
+    }
+
     private static class Worker<T> implements Runnable, Future<T>, JobContext {
+        /** The executor this Worker is queued on, needed to leave the queue when cancelled. */
+        private final ThreadPoolExecutor mExecutor;
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         /**
@@ -99,43 +115,73 @@
          * isCancelled on the pool thread, without the lock.
          */
         private volatile boolean mIsCancelled;
-        private boolean mIsDone;
+        /** Guarded by this, as is mResult. */
+        private State mState = State.QUEUED;
         private T mResult;
 
-        Worker(Job<T> job, FutureListener<T> listener) {
+        Worker(ThreadPoolExecutor executor, Job<T> job, FutureListener<T> listener) {
+            mExecutor = executor;
             mJob = job;
             mListener = listener;
         }
 
         @Override
         public void run() {
-            T result = null;
-            // A Worker cancelled before a thread reached it skips the job but still completes with
-            // a null result, so get does not block forever on it.
-            if (!mIsCancelled) {
+            // A Worker cancelled before a thread reached it is done already, so the job is skipped
+            // and only the listener remains to be called.
+            if (begin()) {
+                T result = null;
                 try {
                     result = mJob.run(this);
                 } catch (Throwable ex) {
                     Log.w(TAG, "Exception in running a job", ex);
                 }
-            }
-            // Result and done flag are published under the same lock that get waits on; notifyAll
-            // wakes every caller waiting in get.
-            synchronized (this) {
-                mResult = result;
-                mIsDone = true;
-                notifyAll();
-            }
+                finish(result);
+            }
+            // The Worker is done on both paths here. The lock is not held, so the listener is free
+            // to take its own.
             if (mListener != null) {
                 mListener.onFutureDone(this);
             }
         }
 
-        @Override
-        public synchronized void cancel() {
-            // Once done, cancelling has no effect, so isCancelled stays false for a finished job.
-            if (mIsDone) return;
-            mIsCancelled = true;
+        /**
+         * Claims the job for the calling pool thread. Returns false when cancel completed the
+         * Worker first, in which case the job must not run.
+         */
+        private synchronized boolean begin() {
+            if (mState != State.QUEUED) return false;
+            mState = State.RUNNING;
+            return true;
+        }
+
+        /**
+         * Publishes the result and the done state under the same lock that get waits on; notifyAll
+         * wakes every caller waiting in get.
+         */
+        private synchronized void finish(T result) {
+            mResult = result;
+            mState = State.DONE;
+            notifyAll();
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                // Once done, cancelling has no effect, so isCancelled stays false for a finished
+                // job.
+                if (mState == State.DONE) return;
+                mIsCancelled = true;
+                // A running job has to notice the flag itself; run publishes what it returns.
+                if (mState == State.RUNNING) return;
+                finish(null);
+            }
+            // With a listener the Worker stays queued, because the listener must be called on a
+            // pool thread. If a thread has just taken the Worker, remove finds nothing and run
+            // has nothing left to do.
+            if (mListener == null) {
+                mExecutor.remove(this);
+            }
         }
 
         @Override
@@ -145,14 +191,14 @@
 
         @Override
         public synchronized boolean isDone() {
-            return mIsDone;
+            return mState == State.DONE;
         }
 
         @Override
         public synchronized T get() {
-            // Interrupts are logged and the wait resumes, so get returns only after run has
-            // finished.
-            while (!mIsDone) {
+            // Interrupts are logged and the wait resumes, so get returns only after the job has
+            // finished or was cancelled while still queued.
+            while (mState != State.DONE) {
                 try {
                     wait();
                 } catch (InterruptedException ex) {
